CurrencyAccrualResource spells each column name out by hand in the column list, in the row reader, in the merge and in the written values. A typo in any one of them compiles and only shows up at runtime. The merge of incoming parameters is also harder to follow than it needs to be, because it goes through a temporary parameter list before it reaches the fields. Each column name should be defined once, and the merge should read directly. Stored names, column types, column order and merge results must stay exactly as they are.

The column names of this row live as string literals in four places: columnsTypes, init, updateData and toList. The name "amount", for example, is typed once in each of them. The comment above columnsTypes even warns that its names must match those read in init and written by toList. That is a rule the compiler could help enforce, yet today it rests on whoever changes the class next.

The failure this invites is a quiet one. If someone misspells "timestamp" in updateData, the lookup finds nothing, the safe call skips the assignment, and an incoming timestamp is dropped without any sign. A misspelling in init or toList would probably surface later, when the row is read or written. None of these mistakes stops the build, because a string literal is always valid Kotlin.

The second awkward part is the way updateData merges. It calls toList to build six EventParam entries from the current fields, overwrites the entries whose name matches an incoming parameter and whose value differs, and then looks each name up again to copy the values back. The list is only a detour between eventParams and the fields. It also needs a long comment, largely because type sits in the list but is never copied back.

For the names, I put one private constant per column in the companion object and use those constants in all four places. They are const val strings with the same text as the present literals, so SQLite sees the same columns. Being private, they add nothing that another file could start to depend on, and a misspelled constant name is a compile error.

I considered going further and describing each column by an object that holds its name, its type, a reader and a writer, so that all four places would derive from one table. For seven columns that is more machinery than the duplication costs. type needs a conversion in both directions, and _id is read but never written, so the table would need exceptions straight away. Plain constants fix the weak point and leave columnsTypes, init and toList readable as they stand.

For the merge, I read each field's value straight from eventParams. The important detail is what happens when the same name arrives twice. The present loop walks the parameters in order and compares each one with the entry as it stands at that moment, so a later value replaces an earlier one. The direct lookup therefore has to take the last match and not the first, and lastOrNull from the standard library does that.

Take a row whose amount is 5 and an incoming list with amount 7. Today the loop sees that 7 differs from 5, sets the entry to 7, and the copy-back makes the field 7. With the direct lookup, the last parameter named "amount" carries 7, and the field becomes 7. The other four assignments find no parameter and do nothing, where today they write the current values back onto themselves.

Now take the same row with two incoming parameters, amount 7 followed by amount 5. Today the first one changes the entry to 7, and the second differs from 7, so the entry goes back to 5 and the field ends at 5. Under the new lines the last match is 5, so the field is 5 as well. A lookup that took the first match would leave 7, which is why I want the rule stated in a comment next to the helper.

The check that skips an incoming value equal to the current one can go. It only avoids replacing an entry with the same value, and assigning an equal Long or String to the field leaves the object in the same state. These are plain constructor properties without custom setters, so an extra assignment has no side effect to worry about.

The casts deserve the same care. If amount arrives as a SqlValue.String, the present code puts it into the entry and then throws at the cast to SqlValue.Long. The new line casts the incoming value itself and throws in the same case. I keep the assignments in the order userId, name, amount, source, timestamp, so the fields assigned before a failing cast are also the same as today. If a wrongly typed amount is followed by a correct one, neither version throws, because only the last value reaches the cast.

Names that the merge does not handle stay without effect. An incoming "type" changes an entry in the temporary list today, but nothing copies it back, and type is a val in any case. An incoming "_id" matches no entry, since toList leaves that column out. In the new version neither name has an assignment, so both are ignored, and the comment in updateData says so in place of the longer explanation of the snapshot.

The helper that finds the last value is a small private extension on List<EventParam> at the bottom of the file. It needs no state from the row, so it does not have to be a member, and it keeps the five assignments to one line each. With the temporary list gone, the containsName import has no use here and goes too. The header comment says that updateData merges through the list from toList, which stops being true, so I reword it along with the comment on columnsTypes.

Nothing changes for the rest of the program. AnalyticsLogic constructs the class directly, and SelectRecords calls CurrencyAccrualResource.init for "currencyAccrualResources". The constructor, the signature of init, and the signatures of columnsTypes, updateData and toList all keep their shape. toList also still returns its six entries in the same order, which matters if the code that builds the SQL relies on position.

A test should pin the names as literal strings, so that a changed constant fails it: columnsTypes gives _id, userId, type, name, amount, source and timestamp, and toList gives the same names without _id. For updateData I would cover a single amount, a repeated amount where the last one wins, a type and an unknown name that leave the row alone, and a wrongly typed amount that throws after an accompanying name has already been taken over. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps one currency accrual row, with a type, resource name, amount and source, tied to a user
- * and mapped to and from SQLite. columnsTypes names the columns and their types, and init reads a
- * row back by those same names. toList gives the values to write, and updateData merges incoming
- * parameters into the object through that same list. idKey and userId start at -1 until a row or
- * an update sets them.
+ * and mapped to and from SQLite. The COLUMN_ constants hold the column names, which columnsTypes,
+ * init, toList and updateData all share. toList gives the values to write, and updateData copies
+ * incoming parameters onto the fields of the same name. idKey and userId start at -1 until a row
+ * or an update sets them.
  */
 package com.eltenix.analytics.internal.domain.events.currencyAccrual
 
@@ -12,7 +12,6 @@
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.domain.IDeleteByUserId
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeLong
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeString
 import com.eltenix.analytics.internal.storage.sqlite.SelectParameter
@@ -30,19 +29,27 @@
 ) : DbModel(), IDeleteByUserId {
 
     companion object {
+        // Column names as stored in SQLite; changing a value changes the stored format.
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_USER_ID = "userId"
+        private const val COLUMN_TYPE = "type"
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_AMOUNT = "amount"
+        private const val COLUMN_SOURCE = "source"
+        private const val COLUMN_TIMESTAMP = "timestamp"
+
         /**
-         * A getter, so a new list is built on each access; its names must match those read in init
-         * and written by toList.
+         * A getter, so a new list is built on each access.
          */
         val columnsTypes: List<SelectParameter>
             get() = listOf(
-                SelectParameter("_id", ColumnTypeLong),
-                SelectParameter("userId", ColumnTypeLong),
-                SelectParameter("type", ColumnTypeLong),
-                SelectParameter("name", ColumnTypeString),
-                SelectParameter("amount", ColumnTypeLong),
-                SelectParameter("source", ColumnTypeString),
-                SelectParameter("timestamp", ColumnTypeLong)
+                SelectParameter(COLUMN_ID, ColumnTypeLong),
+                SelectParameter(COLUMN_USER_ID, ColumnTypeLong),
+                SelectParameter(COLUMN_TYPE, ColumnTypeLong),
+                SelectParameter(COLUMN_NAME, ColumnTypeString),
+                SelectParameter(COLUMN_AMOUNT, ColumnTypeLong),
+                SelectParameter(COLUMN_SOURCE, ColumnTypeString),
+                SelectParameter(COLUMN_TIMESTAMP, ColumnTypeLong)
             )
 
         /**
@@ -51,13 +58,13 @@
          */
         fun init(records: SelectRecords): DbModel {
             return CurrencyAccrualResource(
-                idKey = records.getEventValue<SqlValue.Long>("_id").aLong,
-                userId = records.getEventValue<SqlValue.Long>("userId").aLong,
-                type = records.getEventValue<SqlValue.Long>("type").aLong.getAccrualType(),
-                name = records.getEventValue<SqlValue.String>("name").string,
-                amount = records.getEventValue<SqlValue.Long>("amount").aLong,
-                source = records.getEventValue<SqlValue.String>("source").string,
-                timestamp = records.getEventValue<SqlValue.Long>("timestamp").aLong
+                idKey = records.getEventValue<SqlValue.Long>(COLUMN_ID).aLong,
+                userId = records.getEventValue<SqlValue.Long>(COLUMN_USER_ID).aLong,
+                type = records.getEventValue<SqlValue.Long>(COLUMN_TYPE).aLong.getAccrualType(),
+                name = records.getEventValue<SqlValue.String>(COLUMN_NAME).string,
+                amount = records.getEventValue<SqlValue.Long>(COLUMN_AMOUNT).aLong,
+                source = records.getEventValue<SqlValue.String>(COLUMN_SOURCE).string,
+                timestamp = records.getEventValue<SqlValue.Long>(COLUMN_TIMESTAMP).aLong
             )
         }
     }
@@ -65,25 +72,15 @@
     override fun getModelColumnsTypes(): List<SelectParameter> = columnsTypes
 
     override fun updateData(eventParams: List<EventParam>) {
-        // toList gives a snapshot, so matching incoming values are first set on its EventParam
-        // entries and then copied back to the fields. For example, an incoming amount of 7 against
-        // a current 5 replaces the entry, and amount becomes 7. A name not in the list is ignored.
-        // type is in the list but never copied back, and idKey is not in it at all, so neither
-        // changes here.
-        val selfParameters = this.toList()
-        // Take over every incoming value whose name matches and whose value differs
-        eventParams.forEach { parameter ->
-            val selfParameter =
-                selfParameters.find { it.name == parameter.name && it.value != parameter.value }
-            selfParameter?.value = parameter.value
-        }
+        // A field without an incoming value keeps its own, and any other name is ignored. That
+        // includes type and _id, so neither type nor idKey changes here.
         // The casts throw if an incoming value for that name carries a different SqlValue subtype
         // than the column's.
-        selfParameters.containsName("userId")?.let { userId = (it.value as SqlValue.Long).aLong }
-        selfParameters.containsName("name")?.let { name = (it.value as SqlValue.String).string }
-        selfParameters.containsName("amount")?.let { amount = (it.value as SqlValue.Long).aLong }
-        selfParameters.containsName("source")?.let { source = (it.value as SqlValue.String).string }
-        selfParameters.containsName("timestamp")?.let { timestamp = (it.value as SqlValue.Long).aLong }
+        eventParams.latestValue(COLUMN_USER_ID)?.let { userId = (it as SqlValue.Long).aLong }
+        eventParams.latestValue(COLUMN_NAME)?.let { name = (it as SqlValue.String).string }
+        eventParams.latestValue(COLUMN_AMOUNT)?.let { amount = (it as SqlValue.Long).aLong }
+        eventParams.latestValue(COLUMN_SOURCE)?.let { source = (it as SqlValue.String).string }
+        eventParams.latestValue(COLUMN_TIMESTAMP)?.let { timestamp = (it as SqlValue.Long).aLong }
     }
 
     /**
@@ -121,12 +118,12 @@
      * numeric value.
      */
     override fun toList(): List<EventParam> = listOf(
-        EventParam("userId", SqlValue.Long(userId)),
-        EventParam("type", SqlValue.Long(type.value)),
-        EventParam("name", SqlValue.String(name)),
-        EventParam("amount", SqlValue.Long(amount)),
-        EventParam("source", SqlValue.String(source)),
-        EventParam("timestamp", SqlValue.Long(timestamp))
+        EventParam(COLUMN_USER_ID, SqlValue.Long(userId)),
+        EventParam(COLUMN_TYPE, SqlValue.Long(type.value)),
+        EventParam(COLUMN_NAME, SqlValue.String(name)),
+        EventParam(COLUMN_AMOUNT, SqlValue.Long(amount)),
+        EventParam(COLUMN_SOURCE, SqlValue.String(source)),
+        EventParam(COLUMN_TIMESTAMP, SqlValue.Long(timestamp))
     )
 
     /**
@@ -140,3 +137,9 @@
                 "amount:${amount}\n\t" +
                 "source:${source}"
 }
+
+/**
+ * The value of the last parameter called [name], so a repeated name takes its latest value.
+ */
+private fun List<EventParam>.latestValue(name: String): SqlValue? =
+    lastOrNull { it.name == name }?.value
